The exhibitor map card can show a subtitle that contradicts what a tap does. The subtitle is built only when the exhibitor is shown, but the tap target is read from the booth values when the user taps. If the booth values are set after the exhibitor, the text is stale. A booth with one exhibitor also shows "+0 …" and opens a list of one, and a count of zero shows "+-1 …". The subtitle and the tap target should always agree, in whatever order the card is filled. A booth with no partner exhibitors should behave like a single-exhibitor card.

Today the card holds two pieces of booth state, `boothId` and `numberOfExhibitors`, and uses them at two different moments. `showExhibitor` reads them once to decide whether to write "+N" and the partner-exhibitors string into `subtitle`, or an empty string. The click listener it installs reads `boothId` later, at tap time, to choose between the exhibitor detail route and the booth's `map_exhibitor/` list route. The existing comments admit the coupling: `setBoothIdAndNumber` must run before `showExhibitor`, or the subtitle is built from old values.

That rule is easy to break. The only user of the card, the booth result container, calls `setBoothIdAndNumber(null, 1)` in one path and `setBoothIdAndNumber(exhibitor.boothID, numberOfExhibitors)` in another, around `showExhibitor`, `showView(false)` and `showView(true)`. Each path has to get the order right by hand. When the booth values arrive after the exhibitor, the two uses split. Suppose the card first showed a single exhibitor with a null booth, and then gets `setBoothIdAndNumber(7, 3)` without a new `showExhibitor`. The subtitle still reads empty, but a tap posts `map_exhibitor/7` and opens a list the card never mentioned. In the opposite case the subtitle advertises partners while a tap opens a single detail page. Nothing in the class keeps the two in step.

The second problem sits in the subtitle condition itself. It tests only `boothId != null` and then prints `numberOfExhibitors - 1`. A booth that holds exactly one exhibitor therefore reads "+0" followed by the partner-exhibitors string, and a tap opens a list with the one exhibitor already on the card. A count of zero, which the int parameter allows, gives "+-1". Neither text makes sense to a visitor, and the click branch shares the weakness because it also looks only at whether `boothId` is null.

I want one rule that both the subtitle and the click branch read: the card stands for a booth with partners only when `boothId` is not null and `numberOfExhibitors` is greater than one. I put that rule in a small private predicate, `showsPartnerExhibitors`, so the two consumers cannot drift apart again. Duplicating the comparison in two places is how the original mismatch started.

For the ordering problem, the obvious fix the code suggests is to document the ordering more loudly, or to move the booth arguments into `showExhibitor`. The first changes nothing at run time. The second would change the public signature the container relies on, and I want every existing call site to keep compiling and behaving as it does. The smaller and sturdier fix is to make the subtitle a pure function of the booth fields and rebuild it whenever they change. `setBoothIdAndNumber` now calls a private `updateSubtitle` after storing the values, and `showExhibitor` calls the same method where the inline block used to be. Whichever call comes last wins, and since the click handler already reads the fields at tap time, text and target now reflect the same state.

The subtitle does not depend on the exhibitor at all, only on the booth fields and a string resource. So `updateSubtitle` is safe to run from `setBoothIdAndNumber` even before any exhibitor has been shown. The `subtitle` view is bound in `init`, which every constructor calls before anything else can reach the instance, so it is never null when the method runs. If the booth values arrive before the exhibitor, the card briefly carries a subtitle with an empty name. The container hides the card with `showView(false)` around its updates, so that state is probably never visible, and the next `showExhibitor` fills in the rest.

I considered keeping the last shown exhibitor in a field and re-running the whole of `showExhibitor` from `setBoothIdAndNumber`. That would also reload the logo through Picasso and reinstall the listener each time booth values change, for no gain. The listener does not need reinstalling because it already reads `boothId` and now the predicate lazily. Only the subtitle was computed eagerly, so only the subtitle needs recomputing.

Inside the anonymous `OnClickListener`, the call to `showsPartnerExhibitors()` resolves to the enclosing card, because the listener interface declares only `onClick`. The predicate reads the live fields at tap time, the same way the old `boothId==null` check did. The detail branch is unchanged: it still tracks through `AnalyticsHelper.detailMapTrack` and expands the `exhibitor/^1` template, so id 42 still routes to "exhibitor/42". The list branch still posts "map_exhibitor/" plus `boothId`. The predicate guarantees `boothId` is non-null there, so the string concatenation never produces "map_exhibitor/null".

Worked example, booth 7 with one exhibitor, id 42. Today `setBoothIdAndNumber(7L, 1)` followed by `showExhibitor` writes "+0 " plus the partner string, and a tap posts "map_exhibitor/7". With the new lines the predicate is false because 1 is not greater than 1. The subtitle is set to the empty string and a tap posts "exhibitor/42" after recording the detail analytics event. The card behaves exactly like the `setBoothIdAndNumber(null, 1)` case the container already uses for single exhibitors.

Second example, booth 7 with three exhibitors, set after the exhibitor was shown with a null booth. Today the subtitle stays empty from the earlier `showExhibitor` and a tap opens "map_exhibitor/7". With the new lines, `setBoothIdAndNumber(7L, 3)` rebuilds the subtitle at once to "+2 " followed by the partner string, and a tap still opens "map_exhibitor/7". For the ordinary order, booth values first and then `showExhibitor`, the result with three exhibitors is the same "+2 …" text and list route as today.

Callers notice two differences, and I want both named. A booth whose count is one or less now gets an empty subtitle and opens the exhibitor detail instead of the booth list. Setting booth values after `showExhibitor` now updates the subtitle instead of leaving it stale. Every line the container runs today still compiles, and the null-booth path and the multi-exhibitor path give exactly what they gave before.

The comments have to follow. The class header currently insists on "first sets … then calls showExhibitor"; it should say the two calls may come in either order. The field comment on `boothId` should say that a booth with no more than one exhibitor also counts as a single-exhibitor card. The javadoc on `setBoothIdAndNumber` claimed it must run first; now it explains that the subtitle is rebuilt immediately. The worked "+2" explanation moves with the subtitle code into the comment on `updateSubtitle`, extended with the empty-subtitle case for counts of one or less.

A test should pin down the subtitle text for counts of 0, 1, 2 and 3 with a non-null booth, and for a null booth with any count. It should check that calling `setBoothIdAndNumber` after `showExhibitor` changes the subtitle. For the click target, it should capture the posted `RouterEvent` and assert "exhibitor/42" for booth 7 with count 1, and "map_exhibitor/7" for count 3. It should also set booth values after showing and then tap, to confirm that the text and the posted route agree.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibitor as a map card with a name, a logo and a subtitle counting further exhibitors
- * at the same booth, and routes taps through the event bus. A caller first sets the booth id and
- * count with setBoothIdAndNumber, then calls showExhibitor, which reads those fields to build the
- * subtitle and attach the click target. showView collapses or restores the card's height. The
- * three child views are bound during construction by inflating the layout into this view.
+ * at the same booth, and routes taps through the event bus. The booth id and count set with
+ * setBoothIdAndNumber and the exhibitor given to showExhibitor may arrive in either order; the
+ * subtitle and the click target are always derived from the latest booth values. showView
+ * collapses or restores the card's height. The three child views are bound during construction
+ * by inflating the layout into this view.
  */
 package de.brirevik.screens.map.container;
 
@@ -41,8 +42,9 @@
     @InjectView(R.id.exhibitor_detail_title_logo) ImageView exhibitorLogo;
 
     /**
-     * A null booth id marks a single-exhibitor card: the subtitle is empty, and a tap opens that
-     * exhibitor's detail page instead of the booth's exhibitor list.
+     * A null booth id, or a booth with no more than one exhibitor, marks a single-exhibitor card:
+     * the subtitle is empty, and a tap opens that exhibitor's detail page instead of the booth's
+     * exhibitor list.
      */
     Long boothId = null;
     int numberOfExhibitors = 0;
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Must run before showExhibitor, because the subtitle is built from these values when the
-     * exhibitor is shown; the click handler reads boothId later, at tap time.
+     * May run before or after showExhibitor. The subtitle is rebuilt from these values right
+     * away, and the click handler reads them at tap time, so text and target always agree.
      */
     public void setBoothIdAndNumber(Long boothId, int num){
         this.boothId = boothId;
         this.numberOfExhibitors = num;
+        updateSubtitle();
     }
 
     protected void init(Context context) {
@@ -89,13 +92,7 @@
 
         String exhibitorNameText = StringUtils.formatString(exhibitor.shortName);
 
-        if(this.boothId != null){
-            // With three exhibitors the subtitle reads "+2" followed by the partner-exhibitors
-            // string, counting only those not shown on the card.
-            subtitle.setText("+" +(this.numberOfExhibitors - 1)+ " " + getContext().getString(R.string.exhibitor_detail_partner_exhibitors));
-        }else{
-            subtitle.setText("");
-        }
+        updateSubtitle();
         Log.v("ExhibitorContainer", exhibitorNameText);
 
         exhibitorName.setText(exhibitorNameText);
@@ -111,7 +108,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(boothId==null){
+                if(!showsPartnerExhibitors()){
                     AnalyticsHelper.detailMapTrack(new TrackType("exhibitor/", exhibitor._id));
                     // show exhibitor detail page
                     String url = TextUtils.expandTemplate("exhibitor/^1", String.valueOf
@@ -119,13 +116,34 @@
                     // expandTemplate replaces ^1 with the id, so id 42 routes to "exhibitor/42".
                     EventBus.getDefault().post(new RouterEvent(url));
                 }else{
-                    //Open list view of exhibitors
+                    //Open list view of exhibitors at this booth
                     EventBus.getDefault().post(new RouterEvent("map_exhibitor/" + boothId));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * True only when the card stands for a booth that holds at least one exhibitor besides the
+     * one shown, so there is a list worth opening.
+     */
+    private boolean showsPartnerExhibitors(){
+        return this.boothId != null && this.numberOfExhibitors > 1;
+    }
+
+    /**
+     * With three exhibitors the subtitle reads "+2" followed by the partner-exhibitors string,
+     * counting only those not shown on the card. A single-exhibitor card gets an empty subtitle
+     * rather than "+0" or a negative count.
+     */
+    private void updateSubtitle(){
+        if(showsPartnerExhibitors()){
+            subtitle.setText("+" +(this.numberOfExhibitors - 1)+ " " + getContext().getString(R.string.exhibitor_detail_partner_exhibitors));
+        }else{
+            subtitle.setText("");
+        }
     }
 
     public void showView(boolean show){
